The test driver can only tap keys. Every key goes down and comes up before the next frame, so a test cannot keep a key down while the game reacts to it. Moves that last as long as a key stays down, such as making the chopper climb and then checking that it keeps climbing, cannot be driven properly.

Tests need a way to put a key down, let it go again, hold it for a time, or hold it until a condition is met. A key must never stay stuck down after a failed wait. A timeout message should say which keys were down.

The driver's only way to give the game input is press(int). It calls display().keyPressed and then display().keyReleased right away, and only then sleeps 250 ms. The comment already says what that means: both events come before the next frame, so the game only ever sees a brief press. That is fine for menus, where one tap moves the cursor or confirms a choice. It is not enough for play, where the game probably acts on a key for as long as it stays down. The climb check in the play tests waits for the chopper's Y to drop below an earlier value. With taps alone, that climb can only be as long as one tap lets it be.

So the driver needs a held key: one keyPressed now and the matching keyReleased later, with frames in between. The basic pair is hold(int) and release(int), plus char overloads in the same pattern as press(char) so digits and '#' work too. On top of those I want two forms that cannot leak a held key. holdFor(key, millis) holds for a time and then lets go. holdUntil(key, what, condition) holds until a waitFor condition is met and lets go in a finally block. If the wait times out and throws its AssertionError, the key still comes up. Without that, one failed test would leave a key down, and the next step could scroll a menu or fly a chopper by itself.

To make that safe, the driver has to know which keys are down. I keep them in a static Set<Integer> backed by a LinkedHashSet, so the order they went down is kept. hold adds to it and release removes from it. Both fail with an AssertionError when the set disagrees: holding a key that is already held, or releasing one that is not. Either of those would send the game a second keyPressed without a release, or a stray keyReleased. Those are test mistakes, and they should fail loudly rather than produce odd input. The set is static like everything else in the class, which fits how the driver works: one host, one canvas, one test thread.

I also considered leaving press alone and letting tests call display() themselves for long presses. That spreads the pairing of press and release across test files, with no one keeping track. The same leak the driver should prevent would come back in every test that forgets a finally. I also considered a repeat loop that taps a key many times. That is not what the phone does, and it depends on the game counting taps the way it counts a key that stays down, which I have no reason to believe.

press itself has to know about held keys. If a test presses a key it is holding, press would send keyPressed for a key that is already down and then release it behind the set's back. I make press fail first with "press of UP while it is held", naming the key. Today nothing can be held, so no existing call of press changes. The menu taps, the FIRE on the title and the RIGHT in the menu tests all behave as before.

releaseAll lets every held key go, last down first. It copies the set to an array first, because release removes from the set during the loop. Going in reverse is the natural order for a player letting go of keys. It also means a combination like UP plus FIRE comes up in the opposite order to how it went down.

toMenu is the helper that brings the canvas back to a known place, and tests call it between steps. A key left held there would keep acting on the menu while toMenu presses DOWN and reads cursor(). If that key were DOWN itself, the new guard in press would trip. So toMenu now calls releaseAll before anything else, and its comment says so. select and openBriefing go through toMenu, so they get the same safety. When nothing is held, releaseAll does nothing and toMenu behaves exactly as it does now.

start clears the set first. A new host has a new display with no key down, so any entries left from an earlier run in the same JVM would be wrong. Clearing before Headless.main keeps the set matching what the new display has seen. I clear it rather than call releaseAll, because the old display is gone and sending it events would make no sense.

Failure messages need to name keys, so there is a keyName helper. The arrow and soft keys are negative codes with constants in this class, so UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT map to those names. Any other non-negative code is shown as the quoted character, because press(char) and hold(char) pass the character code. So '5' and '#' read as typed. Any other negative code is shown as its number.

waitFor's timeout message is where a held key matters most when something goes wrong. Now it reads "timed out waiting for " + what + " (game state " + N + ")". I add a suffix right after the state. It is empty when nothing is held, so every message today stays character for character the same. When keys are held it reads ", holding " followed by the names with commas between them. For example, holdUntil(UP, "the climb", ...) that times out in state 5 gives "timed out waiting for the climb (game state 5, holding UP)". The release in the finally block runs after this message has been built, so the message reports the key as it was during the wait. A plain waitFor with nothing held still gives "timed out waiting for the briefing (game state 1)".

The timing needs care. press sleeps 250 ms because it must give the game frames to act on a tap that is already over. hold and release only need the game to see the change of state before the test goes on, so I give each one 50 ms. That is a few frames at any reasonable rate, and it keeps holdFor close to the time the caller asks for. The real waiting stays with the caller, in holdFor's millis or holdUntil's condition, which polls every 20 ms with the usual 20 s limit.

Edge cases: holdUntil with a condition that is already true still sends one press and one release 50 ms apart. That is a short hold, not a tap, and it is harmless. hold of a key that is already held fails before any event is sent, so the display never gets a duplicate press. If holdFor is interrupted, sleep throws an AssertionError and the finally block still releases the key. In all the finally paths, release cannot fail on the set, because the key was added just before.

A test should pin down the climb. Starting in a level after playMission(0), record the chopper's Y and call holdUntil(UP, "the climb", () -> chopper().getY() < y). Then check that no key is left held by calling toMenu, which must succeed. A second test should check that pressing a held key fails, and that a timed-out holdUntil names the key in its message and leaves it released. The last part can be checked by holding the same key again without an error.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -16,8 +18,30 @@
     static final int TITLE = 0, MENU = 1, HELP = 2, CREDITS = 3, PLAY = 5,
             GAME_OVER = 6, COMPLETED = 7, TIME_OUT = 8, HIGHSCORE = 9, ENDED = -1;
 
+    /**
+     * Keys put down by hold and not yet let go, in the order they went down. A key stays down
+     * until release or releaseAll.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** The constant's name for an arrow or soft key, the quoted character for the rest. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return key >= 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
     /** hostArgs: more of the host's options, such as "--rms", "file". */
     static void start(String... hostArgs) {
+        // A new host starts with no key down.
+        held.clear();
         String[] args = new String[hostArgs.length + 2];
         System.arraycopy(hostArgs, 0, args, 0, hostArgs.length);
         // The MIDlet's classes come from the test's loader, so the statics the tests read and set
@@ -41,6 +65,10 @@
 
     /** A key pressed and released, then time for the game to read it. */
     static void press(int key) {
+        // A press of a key already held would come as a second press without a release between.
+        if (held.contains(key)) {
+            throw new AssertionError("press of " + keyName(key) + " while it is held");
+        }
         display().keyPressed(key);
         display().keyReleased(key);
         // Press and release both come before the next frame, so the game has to see a brief press.
@@ -50,6 +78,63 @@
 
     static void press(char key) {
         press((int) key);
+    }
+
+    /**
+     * Puts a key down and leaves it there, for what the game does only while a key stays down,
+     * such as a climb. Then gives the game a few frames to see it.
+     */
+    static void hold(int key) {
+        if (!held.add(key)) {
+            throw new AssertionError(keyName(key) + " is already held");
+        }
+        display().keyPressed(key);
+        sleep(50);
+    }
+
+    static void hold(char key) {
+        hold((int) key);
+    }
+
+    /** Lets a held key go and gives the game a few frames to see it go. */
+    static void release(int key) {
+        if (!held.remove(key)) {
+            throw new AssertionError(keyName(key) + " is not held");
+        }
+        display().keyReleased(key);
+        sleep(50);
+    }
+
+    static void release(char key) {
+        release((int) key);
+    }
+
+    /** Lets every held key go, the last one down first. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
+    }
+
+    /** Holds a key for the given time, then lets it go. */
+    static void holdFor(int key, long millis) {
+        hold(key);
+        try {
+            sleep(millis);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Holds a key until the condition holds, then lets it go, also when the wait times out. */
+    static void holdUntil(int key, String what, BooleanSupplier condition) {
+        hold(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(key);
+        }
     }
 
     static int state() {
@@ -77,11 +162,13 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 20 ms and gives up after 20 s, naming the game state in the message.
+        // Polls every 20 ms and gives up after 20 s, naming the game state and any held keys in
+        // the message.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (game state " + stateOrNone() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (game state " + stateOrNone()
+                        + heldKeys() + ")");
             }
             sleep(20);
         }
@@ -92,8 +179,19 @@
         return PNMidlet.game == null ? "none" : String.valueOf(state());
     }
 
+    /** ", holding UP, FIRE" while keys are held, else nothing, so the message reads as before. */
+    private static String heldKeys() {
+        StringBuilder s = new StringBuilder();
+        for (int key : held) {
+            s.append(s.length() == 0 ? ", holding " : ", ").append(keyName(key));
+        }
+        return s.toString();
+    }
+
     /** Back to the menu with the right soft key, from any screen that offers it, the cursor on PLAY GAME. */
     static void toMenu() {
+        // Keys still held from an earlier step are let go first, so they do not move the cursor.
+        releaseAll();
         // This works only from screens where the right soft key leads back to the menu.
         if (state() != MENU) {
             press(RIGHT_SOFT);
